The activity launchers in the app utilities give callers no way to tell whether anything opened. Opening a URL, the developer settings screen or another app's launch screen fails silently when no activity handles the intent. Installing an APK does nothing when the file is missing, and the store page only shows a toast. A screen cannot fall back to another option or tell the user what went wrong. Each launcher should report whether it actually started an activity. Existing callers that ignore the outcome must keep working exactly as they do now.

Today every launcher in this class is declared void. openDevelopmentSettings wraps startActivity in a catch of Throwable and does nothing in the handler. openUrl returns early on a null activity or an empty URL, and it swallows any Throwable from parsing or starting the intent. launchApp returns early on an empty package name and swallows any Exception. installApk skips everything when the file does not exist. openMarket catches an Exception and shows a toast. The header comment says this outright: callers get no signal when no activity can handle the intent. A screen such as the one that sends the user to developer settings, or the menu that opens the store page, cannot react when the system has nothing to offer.

The need is a result value, not a change in how failures are handled. I want each launcher to return true once startActivity has gone through and false in every path that now ends silently. Changing void to boolean keeps source compatibility. Every existing call site uses these methods as statements, for example the calls to openDevelopmentSettings with an activity and to openMarket with getActivity(). Those still compile and behave as before, because a discarded boolean is legal Java.

The code suggests other routes, and I reject them. One is to stop catching and let exceptions reach the caller, but that would change what callers get today and force try blocks onto every call site. Another is a callback or an enum of failure reasons. That is heavier than the callers need, because the reasons are not distinguishable anyway once a Throwable is swallowed. A plain boolean matches the one question a caller can act on: did something open?

openDevelopmentSettings gets a return of true right after startActivity and a return of false inside the existing catch of Throwable. A null activity already ends in that catch through a NullPointerException, so it now yields false instead of nothing. The comment in Chinese marking the settings screen stays as is.

openUrl changes its early return to return false, adds return true after startActivity and return false in the catch. Its comment currently says it "returns silently" and that the exception "is swallowed". I rewrite it to say false comes back for a null activity, an empty URL or a failed start, and true once the activity starts. As an example, openUrl(act, "") returns nothing today and now returns false. openUrl(act, "http://…") on a device with a browser opens the page as before and now returns true.

launchApp needs a bit more care. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. Today that null goes straight into startActivity, and the resulting exception is caught and ignored. I keep the intent in a local and return false when it is null, so the false result comes from the known case rather than from an exception. A non-null intent is started and gives true. An empty pk returns false, and any Exception from startActivity still lands in the existing catch, which now returns false. So launchApp(ctx, "") gives false. A package with no launcher entry also gives false, where before both simply did nothing. I update the comment above the lookup to say this.

openMarket keeps its toast exactly, with the same text. It returns true after startActivity and false after showing the toast. The comment in the catch gains a note that the method returns false there.

installApk differs from the others: it does not catch anything around startActivity. The task does not ask me to change which exceptions reach callers, so I leave that alone. The method returns false when the file is missing and true after startActivity returns. An ActivityNotFoundException or any other failure still propagates as it does now. I reword the comment above the existence check to say both of these things, so nobody reads the boolean as a promise that installApk never throws. The header comment of the class has to change too. It currently says several launchers catch failures and give no signal, which becomes false. I replace that sentence with a description of the boolean result and the installApk exception, and keep the mention of the toast in openMarket.

Nothing else moves. The keyboard helpers and the two query methods, isAlwaysFinishActivities and isAppInstalled, already return what they should and are untouched. The flags, actions and URIs each launcher builds stay the same. So does the order of the null or empty checks, and so do the Throwable versus Exception catches. Every path that used to end silently now ends in an explicit false, and every path that reached startActivity without throwing now ends in true.

A test should pin down the edge results. For launchApp, an empty package gives false, and a package whose launch intent is null gives false without startActivity being called. A package with a launch intent gives true. For openUrl, a null activity or empty URL gives false, and a startActivity that throws ActivityNotFoundException also gives false. For openMarket, a throwing start still shows the toast and returns false. For installApk, a missing file gives false with no intent started, and a throwing startActivity still throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Android activities: installing an APK, opening developer settings, a
  * URL, this app's store page or another app's launch screen. They also control the soft keyboard
- * and answer two system queries. Several of the launchers catch failures and do nothing, so
- * callers get no signal when no activity can handle the intent. openMarket instead shows a toast.
+ * and answer two system queries. The launchers return true when an activity was started and false
+ * when nothing could be opened, so callers can offer a fallback. Failures are still caught and not
+ * rethrown, except in installApk, which lets an exception from startActivity propagate as before.
+ * openMarket also still shows a toast when it fails.
  */
 package com.melnodex.app.util;
 
@@ -41,8 +43,9 @@
 		return result;
 	}
 
-	public static void installApk(File file) {
-		// Does nothing when the file is missing.
+	public static boolean installApk(File file) {
+		// Does nothing and returns false when the file is missing. Returns true once the install
+		// activity is started; an exception from startActivity still reaches the caller.
 		if (file.exists()) {
 			Logger.log(TAG, "install::" + file.getAbsolutePath());
 			Intent intent = new Intent();
@@ -52,27 +55,33 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			App2.getContext().startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean openDevelopmentSettings(Activity act) {
+		try {
+			// 开发者设置界面
+			act.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
-	public static void openDevelopmentSettings(Activity act) {
-		try {
-			// 开发者设置界面
-			act.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-		} catch (Throwable e) {
-		}
-	}
-
-	public static void openUrl(Activity act, String url) {
-		// Returns silently on a null activity or empty URL. An exception thrown while starting the
-		// activity, such as no activity handling the URI, is swallowed.
+	public static boolean openUrl(Activity act, String url) {
+		// Returns false on a null activity or empty URL, and also when starting the activity throws,
+		// such as when no activity handles the URI. Returns true once the activity is started.
 		if (act == null || StringUtils.isEmpty(url))
-			return;
+			return false;
 		try {
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			act.startActivity(it);
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
@@ -89,28 +98,36 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	public static void openMarket(Activity act) {
+	public static boolean openMarket(Activity act) {
 		try {
 			String s = "market://details?id=" + act.getPackageName();
 			Intent localIntent = new Intent(Intent.ACTION_VIEW);
 			localIntent.setData(Uri.parse(s));
 			act.startActivity(localIntent);
+			return true;
 		} catch (Exception e) {
 			// Reached when no installed app handles the market scheme; the toast says no app
-			// market was found.
+			// market was found, and the method returns false.
 			ToastUtils.show("未找到相关手机应用市场");
+			return false;
 		}
 	}
 
-	public static void launchApp(Context context, String pk) {
+	public static boolean launchApp(Context context, String pk) {
 		if (StringUtils.isEmpty(pk))
-			return;
+			return false;
 		try {
 			final PackageManager pm = context.getPackageManager();
-			// getLaunchIntentForPackage looks up the package's main launch activity; any exception
-			// while starting it is ignored.
-			context.startActivity(pm.getLaunchIntentForPackage(pk));
+			// getLaunchIntentForPackage looks up the package's main launch activity and gives null
+			// when the package is missing or has none; that case and any exception while starting
+			// it give false.
+			Intent launch = pm.getLaunchIntentForPackage(pk);
+			if (launch == null)
+				return false;
+			context.startActivity(launch);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
